The scorer only reports a combined total plus, per profile, a score multiplied by 1000 and truncated to an int. Anyone who wants the exact trace score of each profile, for example to see which profile drives a result or to rescore without the length penalty, has to realign from scratch. Please make the exact per-profile scores from the last scoring available to callers.

Right now `score` runs one alignment per profile and keeps each trace score in the local `profileScores` array. It adds those scores into the total, subtracts the length penalty `profiles.length * FragUtils.log2(sequence.length())`, adds `offset * profiles.length`, and returns a `LocationSet`. The only per-profile score that leaves the method is the third element of each location, `(int)(result[2]*1000)`, which drops everything past three decimals. The precise `profileScores` array is thrown away as soon as the method returns, even though it holds exactly what a caller needs to break the total down.

I want to keep that array after each completed call and give callers a read-only view of it. I could change the `LocationSet` contents or the location layout, but the layout of start, second coordinate and score times 1000 is what existing consumers read, and `LocationSet` belongs to another part of the program. I could also add a second method that realigns and returns raw scores, but that doubles the alignment work, and it shares `workSpace` with `score`. Remembering the last result costs one array reference and changes nothing that callers already get.

So I add a `lastProfileScores` field, initialised to an empty array. Just before the final return in `score`, I assign the local `profileScores` to it. A public getter returns a clone, so a caller cannot change the stored values, and the local array is never touched again after that assignment. The field changes only when a call reaches the end of the method. If an alignment throws, the exception is logged and rethrown as before, and the getter keeps returning the scores of the previous successful call. With no profiles, the early return leaves the field as the empty array. Nothing about the returned `LocationSet`, the total, the log messages or the rethrow changes. The constructors are untouched, so every existing `new SubStringScorer(profiles)` and `new SubStringScorer(tempProfiles,start,end)` compiles and behaves as today. The instance already reuses a single `workSpace` across calls, so it is not meant for concurrent use, and keeping the last result per instance fits that.

For example, with two profiles whose traces score 12.3456 and -3.21, the locations today carry 12345 and -3210 as their third element. The getter then returns {12.3456, -3.21}. The total is still their sum minus 2·log2 of the sequence length plus 2×16.96072. Before any call, or on a scorer built with an empty profile array, the getter returns a zero-length array.

A test should check four things. The getter's values sum to the total once the length penalty is added back and the offset is removed. Each value truncates to the location's third element after multiplying by 1000. Modifying the returned array does not affect a second call to the getter. A scorer with no profiles yields an empty array.

@@ -21,6 +21,9 @@
     
     Hmm[] profiles;
     DPMatrix workSpace = null;
+    // Exact trace score of each profile from the most recent completed call to score,
+    // before the length penalty and offset are applied.
+    double[] lastProfileScores = new double[0];
 
     static final double[][]intervals = {{0,.5},{.5,1},{.33,.66}};
     int endLength;
@@ -69,7 +72,18 @@
         // With two profiles, this adds 2×16.96072=33.92144.
         score += offset * profiles.length;
         
+        lastProfileScores = profileScores;
         return new LocationSet(score, locations);
+    }
+
+    /**
+     * Returns the exact trace score of each profile, in profile order, from the most recent call
+     * to score that completed. These are the values before the length penalty and the offset are
+     * applied, and before the scaling and truncation used in the locations. Returns an empty array
+     * if no call has completed. The returned array is a copy.
+     */
+    public double[] getLastProfileScores(){
+        return lastProfileScores.clone();
     }
 
     /**
